Several tests in the utilities test class bundle unrelated helpers into one method: dependent field paths share a test with the newline to br conversion, and typed request parameters share one with the state map for URLs. When an early assertion fails, the later checks for the other helper never run. The date format checks repeat the same pair of calls per locale, and the filter test builds its recording chain inline, so it only ever checks one request. Each helper should get its own test, and the repeated shapes should be written once. The filter should also be shown to behave the same on a second request.

The class checks six separate web helpers, but it has only four test methods, and two of them mix concerns. pathsAndHtml first asserts three results of FieldPathUtils.correctDependentPath and then two results of HtmlUtils.newlineToBr. requestParametersAndStateMapForUrl first exercises the typed getters on RequestUtilSupport and then builds a state map and checks getStateMapForUrl. JUnit stops a test method at its first failing assertion. If the dependent path logic breaks, the test never reaches the newline assertions, and a reader of the report learns nothing about the second helper. The same holds for the request getters and the state map. Each method's name already has to join two topics with "And", which suggests how little the two halves have to do with each other.

Splitting these methods is the main simplification. For the paths, I keep the existing comment about copying the index onto the matching prefix together with its three assertions, in a method named for that rule. The newline comment and its two assertions move into their own method. For the request, the method keeps the three parameters, the null for the empty value, the Long for "id" and the expected ServletRequestBindingException for "bad", and is renamed to say that the parameters are typed. The state map lines move into a separate method that needs no request at all. None of the assertions change in value or in count, so no check is dropped or loosened.

The date test has a different kind of duplication. For each locale it calls getLocalizedDateFormat(...).toPattern() and getLocalizedDateFormatForJsPicker(...) with the same locale, and only the expected strings differ. A small private helper that takes the locale, the pattern and the picker pattern turns the four assertions into two calls. The helper also keeps the two forms tied to one locale, so a typo where GERMANY is passed to one call and UK to the other cannot happen when a third locale is added. With Locale.GERMANY the helper still asserts "dd.MM.yyyy" and "%d.%m.%Y", and with Locale.UK it still asserts "dd/MM/yyyy" and "%d/%m/%Y". These are exactly the values the inline lines check today.

I considered a similar helper for correctDependentPath, but each of its assertions is already a single line. A helper would only rename the call and would remove no real repetition. I leave those lines as they stand and only move them.

The filter test is the one place where the inline code blocks a better check. It creates a one-element array, subclasses MockFilterChain anonymously to record LocalApplicationContext.getApplicationContext() while the chain runs, drives the filter once, and then asserts that the recorded context is the StaticWebApplicationContext and that the thread sees null afterwards. Because the anonymous chain and the array live inside the test body, checking a second request would mean copying the whole block. The test is named for holding the context "for the request only", yet it never shows that a later request gets the context again after the first one cleared it.

I move the recording into a private helper that takes the MockServletContext, runs the filter with a fresh MockHttpServletRequest on it and a MockHttpServletResponse, and returns what the chain saw. The test then sets the root context attribute once and calls the helper twice. After each call it asserts assertSame against the context and assertNull on LocalApplicationContext.getApplicationContext(). This is a sharper case and not a looser one. The old single pass is still asserted exactly as before, and the second pass adds the check that clearing the context at the end of one request does not keep it from the next. The filter probably looks the context up from the servlet context attribute on every call, which the existing comment about finding it "through the request's servlet context" also suggests. If so, the second pass sees the same object.

The comments need care, because one of them becomes false if it moves unchanged. The current comment above the chain says that the null afterwards shows the filter clears the context. Inside the helper there is no null check, so I split it. The helper's comment says only that the chain records the context visible while it runs. The test's comment carries the point about the null after each pass, and the point that this happens for every request.

The helper declares throws Exception, like the test methods that call into servlet APIs here, so the IOException and ServletException from doFilter pass through without wrapping. The date helper needs no throws clause, because the DateFormatUtil calls are already made from a method without one. The new state map test needs none either, since getStateMapForUrl is called there without the request getters around it.

No imports change. Map, HashMap, MockFilterChain, ServletRequest, ServletResponse and ApplicationContext are all still used, now partly from the helpers. The raw Map and HashMap types stay as the file writes them, because rewriting them with generics would be an unrelated change.

The one thing a caller could notice is the test method names. pathsAndHtml and requestParametersAndStateMapForUrl disappear, and four focused names take their place. Nothing outside the class calls test methods, so the only effect is on test reports and on anyone who runs a single test by name. The filter test and the date test keep their names.

Afterwards the class should pin down the same facts as before, one helper per method. The date pattern and its picker form are checked per locale through one helper. The dependent path correction, with and without an index, is checked on its own. Newline conversion for both line endings and for null is checked on its own. The typed getters with the flag set are checked on their own, and the state map for a URL keeps one of three entries and leaves the input at three. The filter makes the root context visible during each of two requests and cleared after each.

@@ -36,27 +36,36 @@
 	public void dateFormatsWidenTheLocaleShortPattern() {
 		// The locale short pattern is widened to a four-digit year, and the picker form writes dd,
 		// MM and yyyy as %d, %m and %Y.
-		assertEquals("dd.MM.yyyy", DateFormatUtil.getLocalizedDateFormat(Locale.GERMANY).toPattern());
-		assertEquals("%d.%m.%Y", DateFormatUtil.getLocalizedDateFormatForJsPicker(Locale.GERMANY));
-		assertEquals("dd/MM/yyyy", DateFormatUtil.getLocalizedDateFormat(Locale.UK).toPattern());
-		assertEquals("%d/%m/%Y", DateFormatUtil.getLocalizedDateFormatForJsPicker(Locale.UK));
+		assertDateFormats(Locale.GERMANY, "dd.MM.yyyy", "%d.%m.%Y");
+		assertDateFormats(Locale.UK, "dd/MM/yyyy", "%d/%m/%Y");
+	}
+
+	private static void assertDateFormats(Locale locale, String pattern, String pickerPattern) {
+		// Both forms are checked for the same locale, so the pattern and its picker form cannot be
+		// checked against different locales by mistake.
+		assertEquals(pattern, DateFormatUtil.getLocalizedDateFormat(locale).toPattern());
+		assertEquals(pickerPattern, DateFormatUtil.getLocalizedDateFormatForJsPicker(locale));
 	}
 
 	@Test
-	public void pathsAndHtml() {
+	public void dependentPathTakesTheIndexOfTheFirstPath() {
 		// The index in the first path is copied onto the matching prefix of the second, so
 		// "items[3].name" with "items.active" gives "items[3].active"; a path with no index comes
 		// back unchanged.
 		assertEquals("items[3].active", FieldPathUtils.correctDependentPath("items[3].name", "items.active"));
 		assertEquals("items[1].b.c", FieldPathUtils.correctDependentPath("items[1].b", "items.b.c"));
 		assertEquals("name", FieldPathUtils.correctDependentPath("name", "name"));
+	}
+
+	@Test
+	public void newlinesBecomeBreaks() {
 		// Both "\n" and "\r\n" become a single "<br />", and null input gives null.
 		assertEquals("a<br />b<br />c", HtmlUtils.newlineToBr("a\nb\r\nc"));
 		assertNull(HtmlUtils.newlineToBr(null));
 	}
 
 	@Test
-	public void requestParametersAndStateMapForUrl() throws Exception {
+	public void requestParametersAreTyped() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("empty", "");
 		request.addParameter("id", "12");
@@ -71,6 +80,10 @@
 		}
 		catch (ServletRequestBindingException expected) {
 		}
+	}
+
+	@Test
+	public void stateMapForUrlIsASeparateFilteredMap() {
 		Map stateMap = new HashMap();
 		stateMap.put("id", "12");
 		stateMap.put("commandDirty", "1");
@@ -89,15 +102,22 @@
 		// The filter finds the context under this servlet context attribute through the request's
 		// servlet context.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		// The null after each pass shows the filter clears the context before returning, and the
+		// second pass shows a later request sees the context again.
+		assertSame(context, contextVisibleDuringChain(servletContext));
+		assertNull(LocalApplicationContext.getApplicationContext());
+		assertSame(context, contextVisibleDuringChain(servletContext));
+		assertNull(LocalApplicationContext.getApplicationContext());
+	}
+
+	private static ApplicationContext contextVisibleDuringChain(MockServletContext servletContext) throws Exception {
 		final ApplicationContext[] seen = new ApplicationContext[1];
-		// The chain records the context that is visible during the call; the null afterwards shows
-		// the filter clears it before returning.
+		// The chain records the context that is visible while it runs.
 		new LocalApplicationContext().doFilter(new MockHttpServletRequest(servletContext), new MockHttpServletResponse(), new MockFilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) {
 				seen[0] = LocalApplicationContext.getApplicationContext();
 			}
 		});
-		assertSame(context, seen[0]);
-		assertNull(LocalApplicationContext.getApplicationContext());
+		return seen[0];
 	}
 }
